The icon table in MimeIcons is hard to read and maintain. Every entry repeats the same put-and-box boilerplate, so the fact that one icon serves several types is buried in a long run of near-identical lines. Adding a new Office variant means copying that whole line pattern again. The prefix checks lower-case the type once per branch. The update-package test also checks the zip suffix in two redundant ways.

I would like the table to read as one icon with its types, and the decision code tightened. Every path/type pair must get exactly the icon it gets today.

The static initializer fills `mimeIconMap` with seventeen `put` calls. Each one spells out `Integer.valueOf(R.drawable.…)` in full. Many calls point at the same drawable: the zip icon twice, the doc icon three times, the ppt icon four times, the xls icon three times. The field's own comment says several types share one icon, but the reader can only confirm that by scanning resource names line by line. A new Word or Excel variant has to copy the whole statement, and nothing stops it from landing next to the wrong group. This is plain repetition, and the grouping the comment describes is not in the code at all.

I want a small private static helper that takes one resource id and a varargs list of type strings. It boxes the id once and puts each type into `mimeIconMap` with that value. The initializer then becomes one call per icon, and each group is visible at a glance. The helper runs from the static block after `mimeIconMap = new HashMap();` has been assigned, so static initialization order is safe. The map still gets exactly the same seventeen keys with the same values. `HashMap` iteration order was never meaningful, so registering by group changes nothing a reader of the map could observe. The field stays public, mutable and typed `Map<String, Integer>`, because code elsewhere may well rely on reading or adding to it.

I also considered replacing the map with a switch over the type string in `getIconResId`. That would drop the public table, though, and callers that register extra types at runtime would silently stop working. Keeping the map and only compacting how it is filled is the safe simplification. I will extend the field's comment slightly to say the table is filled one icon at a time, so the comment describes the new layout.

In `getIconResId`, the prefix branch calls `type.toLowerCase()` up to three times: once for "image/", again for "video/" and again for "audio/". The result is the same string each time. I will compute it once into a local inside the existing `type != null` guard and test the three prefixes against that local. The guard stays where it is, so a null type still skips the prefix checks and keeps the unknown icon. The exact lookup above still uses the raw, case-sensitive `type`, as its comment says.

For example, take type "Video/MP4" with path "/sdcard/clip.mp4". The map has no such key, so the prefix branch runs. Today the code lower-cases twice: the "image/" test fails, then the "video/" test passes, and the movie icon is chosen. With one lowered local the same two tests run on "video/mp4" and give the same movie icon. The path has no "update", so the bin override at the end does not fire either way.

The zip condition in `isUpdateFile` is `check.endsWith("zip") && check.indexOf("zip") == check.length() - 3`. The second half implies the first. If the first occurrence of "zip" starts at `length - 3`, the string ends with "zip". The converse direction does not matter here, because the conjunction requires both anyway. The only remaining case is `indexOf` returning -1. By that point `check` is known to contain "update", so its length is at least 6 and `length - 3` is at least 3, which can never equal -1. The `endsWith` call is therefore dead weight. I can reduce the zip test to the index comparison alone.

After that, the two `if (...) return true;` blocks followed by `return false;` collapse into a single return of the zip test or'ed with `check.endsWith("bin")`. Short-circuit order keeps the zip check first, which does not matter anyway since both sides are pure. The comments about the zip and bin cases stay, reworded so they sit above one expression. They still give the same worked figures. "update.zip" has "zip" at index 7 with length 10, so 10 - 3 = 7 and it passes. "update_zip/a.zip" has index 7 with length 16, and 13 is not 7, so it fails. "/data/updater/x.bin" still counts through the bin side.

As a second full example, take "/sdcard/update.zip" with type "application/zip". The exact lookup finds the zip icon, both before and after the change. In `isUpdateFile` the lowered path has length 18 and "zip" first appears at 15, which equals 18 - 3. The path is an update file under both versions, and the bin icon wins, as the comment in `getIconResId` promises. The path "/sdcard/update_zip/a.zip" gives index 15 against length 24. That is false on both sides of the or, so it keeps the zip icon in both versions.

A test should pin the behaviour down, not the structure. Each of the seventeen type strings should map to its current drawable, and upper-case "TEXT/HTML" should still miss the table and fall to unknown. Mixed-case media prefixes should still resolve. A null type should get unknown and a null path should give no override. The update-path cases above, including the directory-named "update_zip" case and the ".bin" case, should also be covered. Callers keep the same signature and results, and the public map keeps the same contents.

@@ -13,30 +13,37 @@
 
 public class MimeIcons {
     /**
-     * Public and mutable, keyed by exact type strings. Several types share one icon: rar and zip
-     * both use the zip icon, and the Word, PowerPoint and Excel variants each share theirs.
+     * Public and mutable, keyed by exact type strings. Several types share one icon, so the table
+     * is filled one icon at a time: rar and zip both use the zip icon, and the Word, PowerPoint
+     * and Excel variants each share theirs.
      */
     public static Map<String, Integer> mimeIconMap;
 
     static {
         mimeIconMap = new HashMap();
-        mimeIconMap.put("text/html", Integer.valueOf(R.drawable.mz_ic_list_html_small));
-        mimeIconMap.put("text/plain", Integer.valueOf(R.drawable.mz_ic_list_txt_small));
-        mimeIconMap.put("application/rar", Integer.valueOf(R.drawable.mz_ic_list_zip_small));
-        mimeIconMap.put("application/zip", Integer.valueOf(R.drawable.mz_ic_list_zip_small));
-        mimeIconMap.put("application/msword", Integer.valueOf(R.drawable.mz_ic_list_doc_small));
-        mimeIconMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", Integer.valueOf(R.drawable.mz_ic_list_doc_small));
-        mimeIconMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.template", Integer.valueOf(R.drawable.mz_ic_list_doc_small));
-        mimeIconMap.put("application/vnd.ms-powerpoint", Integer.valueOf(R.drawable.mz_ic_list_ppt_small));
-        mimeIconMap.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", Integer.valueOf(R.drawable.mz_ic_list_ppt_small));
-        mimeIconMap.put("application/vnd.openxmlformats-officedocument.presentationml.template", Integer.valueOf(R.drawable.mz_ic_list_ppt_small));
-        mimeIconMap.put("application/vnd.openxmlformats-officedocument.presentationml.slideshow", Integer.valueOf(R.drawable.mz_ic_list_ppt_small));
-        mimeIconMap.put("application/vnd.ms-excel", Integer.valueOf(R.drawable.mz_ic_list_xls_small));
-        mimeIconMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", Integer.valueOf(R.drawable.mz_ic_list_xls_small));
-        mimeIconMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.template", Integer.valueOf(R.drawable.mz_ic_list_xls_small));
-        mimeIconMap.put("application/pdf", Integer.valueOf(R.drawable.mz_ic_list_pdf_small));
-        mimeIconMap.put("text/x-vcard", Integer.valueOf(R.drawable.mz_ic_list_vcf_small));
-        mimeIconMap.put("application/vnd.android.package-archive", Integer.valueOf(R.drawable.mz_ic_list_app_small));
+        register(R.drawable.mz_ic_list_html_small, "text/html");
+        register(R.drawable.mz_ic_list_txt_small, "text/plain");
+        register(R.drawable.mz_ic_list_zip_small, "application/rar", "application/zip");
+        register(R.drawable.mz_ic_list_doc_small, "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        register(R.drawable.mz_ic_list_ppt_small, "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.openxmlformats-officedocument.presentationml.template",
+                "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+        register(R.drawable.mz_ic_list_xls_small, "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        register(R.drawable.mz_ic_list_pdf_small, "application/pdf");
+        register(R.drawable.mz_ic_list_vcf_small, "text/x-vcard");
+        register(R.drawable.mz_ic_list_app_small, "application/vnd.android.package-archive");
+    }
+
+    private static void register(int resId, String... types) {
+        Integer icon = Integer.valueOf(resId);
+        for (String type : types) {
+            mimeIconMap.put(type, icon);
+        }
     }
 
     public static int getIconResId(String filePath, String type) {
@@ -46,11 +53,12 @@
         if (mimeIconMap.containsKey(type)) {
             id = mimeIconMap.get(type).intValue();
         } else if (type != null) {
-            if (type.toLowerCase().startsWith("image/")) {
+            String lower = type.toLowerCase();
+            if (lower.startsWith("image/")) {
                 id = R.drawable.mz_ic_list_photo_small;
-            } else if (type.toLowerCase().startsWith("video/")) {
+            } else if (lower.startsWith("video/")) {
                 id = R.drawable.mz_ic_list_movie_small;
-            } else if (type.toLowerCase().startsWith("audio/")) {
+            } else if (lower.startsWith("audio/")) {
                 id = R.drawable.mz_ic_list_music_small;
             }
         }
@@ -72,15 +80,9 @@
         if (!check.contains("update")) {
             return false;
         }
-        // The zip case also needs the first "zip" in the path to be the suffix. "update.zip"
-        // passes (index 7, length 10), but "update_zip/a.zip" fails (index 7, length 16).
-        if (check.endsWith("zip") && check.indexOf("zip") == check.length() - 3) {
-            return true;
-        }
-        // "bin" has no such check, so "/data/updater/x.bin" counts.
-        if (check.endsWith("bin")) {
-            return true;
-        }
-        return false;
+        // The zip case needs the first "zip" in the path to be the suffix, which already implies
+        // the path ends with it. "update.zip" passes (index 7, length 10), but "update_zip/a.zip"
+        // fails (index 7, length 16). "bin" has no such check, so "/data/updater/x.bin" counts.
+        return check.indexOf("zip") == check.length() - 3 || check.endsWith("bin");
     }
 }
